The menu grid ignores its own size. It always shows three columns, so on a tablet or a phone held sideways a few entries are stretched into very wide cells and the rest are pushed down the screen. Its background image is also loaded only once, for the size the grid has shortly after setup, so it is distorted once the grid is resized.

The grid should show more columns when there is room for them, never fewer than three, and keep the user's place when the count changes. The background should be loaded again whenever the grid's size changes.

Everything that depends on the grid's size is decided in init, and init normally runs before the grid has any size. The column count is the literal 3 passed to setNumColumns, and nothing there looks at the width. The background is a little better, because it is loaded in a posted Runnable that reads getWidth and getHeight, but that Runnable runs once per init. Neither of them reacts when the grid is laid out again at another size.

STRETCH_COLUMN_WIDTH is what makes the fixed count look bad. The three columns share whatever width there is, so extra room goes into wider cells and never into more of them. Take a grid 1600 pixels wide on a screen with two pixels per dp, with no padding and 7 entries. The 4 dp gaps should come to 8 pixels, so each cell is (1600 - 16) / 3 = 528 pixels wide, and the entries take rows of 3, 3 and 1.

The background has a quieter fault. If the grid is 720 by 1200 when the Runnable runs, the drawable is requested at 720 by 1200. If the grid later becomes 1200 by 720 while the same view stays alive, nobody requests it again, and a view simply stretches its background to its new bounds. Whether a given screen keeps its views through a rotation depends on the hosting activity, which I would still have to check, but split screen or a neighbouring view changing size has the same effect.

GridView has its own answer for columns, AUTO_FIT combined with setColumnWidth. I decide against it because it has no lower limit. A cell width that gives sensible results on a tablet gives two columns on an ordinary upright phone, and that would change the screen most people see today. I want three columns to remain the floor and extra ones to appear only when there is real space, so I calculate the number myself and hand it to setNumColumns.

The rule is how many cells of at least 140 dp fit, counting the 4 dp gaps between them. Since there is one gap fewer than there are columns, adding one gap to the available width before dividing by cell plus gap gives the exact answer. In the example that is (1600 + 8) / (280 + 8), which is 5 in whole numbers, so the 7 entries become rows of 5 and 2 with cells of about 313 pixels. On a 720 pixel wide phone at the same density the division gives 2, the floor raises it to 3, and nothing changes there.

The count also needs an upper limit taken from the entries themselves. A menu with 4 entries on that 1600 pixel grid would otherwise get 5 columns and a permanently empty strip on one side. Limiting the result to the list size and then applying the floor of three gives 4 columns that fill the width. A menu with one or two entries still gets three columns, exactly as it does now, which is why the floor has to be applied last. A null list also falls back to three.

The right moment to apply the count is onMeasure, before the call to super. The width offered by the parent is known there, and GridView works out its column widths in that same pass, so the first frame is already correct. Doing it in onSizeChanged would mean asking for another layout in the middle of one, and posting it would show three columns briefly and then jump. I skip an unspecified width, because its size carries no information, and I skip a grid on which init has not run, so that such a grid behaves as it does today.

Changing the column count on a filled GridView throws away its rows and starts again at the top. Someone who has scrolled down and then turns the device would lose their place, so I read the position before the change and restore it with setSelection. The selected entry is preferred if there is one, which matters for keyboard or remote control use, and otherwise the first visible entry is used. When the position is 0 there is nothing to restore. The first visible entry may no longer start a row under the new count, but its row is still brought into view.

Most measure passes do not change the count, and those must cost nothing and disturb nothing. I therefore keep the current count in a field and return at once when the calculation gives the same number. init sets both the field and the grid to three, so a second init with a longer or shorter menu starts from a known state, and setAdapter requests the layout in which the count is worked out again.

For the background I move the loading into one Runnable that the view holds, and both init and onSizeChanged post it. Posting stays necessary, since onSizeChanged runs during layout and decoding a file there is a poor idea. Removing a waiting call before posting a new one means that several size changes in quick succession lead to one load. The Runnable also remembers the width and height it last loaded for and returns when they match, so the post from init and the one from the first layout do not decode the same picture twice.

A grid that still has no width or height when the Runnable runs is now left alone, where today the loader is called with zeros. Nothing is lost by that, because receiving a size triggers onSizeChanged, which posts the load again. init has to reset the remembered size, otherwise a second init with a different picture at an unchanged size would be taken for already done. It also has to cancel a waiting load when the new menu has no picture. At present a Runnable left over from an earlier init reads the field when it runs, so it would call the loader with an empty path.

The switch between setBackground and setBackgroundDrawable stands twice in init today, and I fold it into one small helper used for clearing as well as for showing. The error handling stays the same: a failed load prints its stack trace and leaves the background as it is. I record the size before loading, so a broken file is tried once per size and not on every post.

I leave the entry icons out of this. They are probably loaded from their own views when a row is filled, and a new column count makes the grid fill its rows again anyway. Callers have nothing to adapt either. The wizard view constructs the grid with an activity and calls init with a page and a handler, and both signatures stay as they are, as does the view id under which the host's start path test finds the grid.

Tests should measure the grid at exact widths and read getNumColumns. With 7 entries I expect 3 at 360 dp and 5 at 800 dp, with 4 entries I expect 4 at 800 dp, and with 2 entries I expect 3 at any width. Just around the first step, 571 dp should give 3 and 572 dp should give 4, at a density of one pixel per dp. Another case should scroll down, change the width and check that the earlier first entry is still on screen. For the background, one load per distinct size and none after switching to a menu without a picture are the points to pin down.

@@ -1,9 +1,10 @@
 /*
- * Shows the child entries of a menu parent item as a three-column grid and reports taps to a
+ * Shows the child entries of a menu parent item as a grid and reports taps to a
  * Handler. After construction, init must be called to supply the entries and the handler; it sets
  * the layout, the inner adapter and the background image. Each tap sends a message carrying the
  * entry's collection name, mode and mask. Background and icon images are loaded in posted
- * runnables so that the views' laid-out sizes are known.
+ * runnables so that the views' laid-out sizes are known. The grid has three columns, or more when
+ * its width has room for them; the column count and the background follow later size changes.
  */
 package com.pelvera.android.framework.menus;
 
@@ -37,6 +38,20 @@
 
 public class MenuGridView extends GridView implements AdapterView.OnItemClickListener{
 
+	// CONSTANTS
+	/**
+	 * Columns of a narrow grid; a wider one never shows fewer.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * Width in dp that every cell must keep for columns beyond MIN_COLUMNS to be added.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 140;
+	/**
+	 * Gap in dp between neighbouring cells, in both directions.
+	 */
+	private static final int CELL_SPACING_DP = 4;
+
 	// PRIVATE PROPERTIES
 	private ArrayList<MenuParentItem> lstMenuParentItems;
 	/**
@@ -47,6 +62,43 @@
 	 * Path of the parent menu's background image; an empty value means no background.
 	 */
 	private String sBackgroundImage;
+	/**
+	 * Column count last given to the grid; 0 until init runs.
+	 */
+	private int nColumns;
+	/**
+	 * Grid size the background was last loaded for; 0 when it has not been loaded since init.
+	 */
+	private int nBackgroundWidth;
+	private int nBackgroundHeight;
+	/**
+	 * Loads the background at the grid's current size. Always posted, never run directly, so that
+	 * the size is read after the layout.
+	 */
+	private final Runnable backgroundLoader = new Runnable() {
+		@Override
+		public void run() {
+			final int width = getWidth();
+			final int height = getHeight();
+
+			// Without a size there is nothing to load for yet; onSizeChanged posts this again.
+			if (width == 0 || height == 0){
+				return;
+			}
+			if (width == nBackgroundWidth && height == nBackgroundHeight){
+				return;
+			}
+
+			// Stored before loading, so a broken file is tried only once for each size.
+			nBackgroundWidth = width;
+			nBackgroundHeight = height;
+			try{
+				showBackground(xoneApp.get().loadExternalFixedDrawableFile(sBackgroundImage, 0, width, height, false));
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	// CONSTRUCTORS
 	public MenuGridView(final Context context) {
@@ -66,6 +118,24 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	// OVERRIDDEN METHODS
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Done before measuring, so that the column widths are worked out for the new count.
+		if (nColumns > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			fitColumns(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!TextUtils.isEmpty(sBackgroundImage)){
+			postBackgroundLoad();
+		}
+	}
+
 	// PUBLIC METHODS
 	public void init(final MenuParentItem menuParentItem, Handler messageHandler){
 
@@ -73,46 +143,27 @@
 		handler = messageHandler;
 
 		sBackgroundImage = menuParentItem.getParentMenu().getImagenBKPath();
+		// Forget the loaded size, since the image may be another one now.
+		nBackgroundWidth = 0;
+		nBackgroundHeight = 0;
 
 		setId(R.id.vertical_list_view);
-		// For example, 7 entries fill three rows of 3, 3 and 1 cells.
-		setNumColumns(3);
+		// Only the starting value; onMeasure raises it when the width has room for more.
+		nColumns = MIN_COLUMNS;
+		setNumColumns(nColumns);
 		setStretchMode(STRETCH_COLUMN_WIDTH);
-		// Both gaps are 4 dp converted to pixels.
-		setVerticalSpacing((int) Utils.toPixels(getContext(), 4));
-		setHorizontalSpacing((int) Utils.toPixels(xoneApp.get(), 4));
+		// Both gaps are converted from dp to pixels.
+		setVerticalSpacing((int) Utils.toPixels(getContext(), CELL_SPACING_DP));
+		setHorizontalSpacing((int) Utils.toPixels(xoneApp.get(), CELL_SPACING_DP));
 		setAdapter(new MenuGridListAdapter(getContext(), lstMenuParentItems));
 		setOnItemClickListener(this);
 
-		// An empty path clears any background; older APIs use the deprecated setter because
-		// setBackground needs Jelly Bean.
+		// An empty path clears any background, and a load still waiting from an earlier init.
 		if (TextUtils.isEmpty(sBackgroundImage)){
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				setBackground(null);
-			}else{
-				setBackgroundDrawable(null);
-			}
+			removeCallbacks(backgroundLoader);
+			showBackground(null);
 		}else{
-			// Posted so width and height are read after the grid has been laid out, since they
-			// would still be 0 during init; the drawable is then loaded at the grid's size.
-			post(new Runnable() {				
-				@Override
-				public void run() {
-					try{
-						int width=getWidth();
-						int height=getHeight();
-
-						final Drawable background = xoneApp.get().loadExternalFixedDrawableFile(sBackgroundImage, 0, width, height, false);
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-							setBackground(background);
-						}else{
-							setBackgroundDrawable(background);
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			postBackgroundLoad();
 		}
 	}	
 
@@ -156,6 +207,69 @@
 			handler.sendMessage(message);
 		}
 	
+	// PRIVATE METHODS
+	/**
+	 * Gives the grid the column count that suits the width in pixels. A new count makes the grid
+	 * drop its rows, so the selected or first visible entry is brought back into view.
+	 */
+	private void fitColumns(final int nWidth) {
+		final int nNewColumns = computeColumnCount(nWidth);
+		if (nNewColumns == nColumns){
+			return;
+		}
+
+		// Read before the change, which resets both positions.
+		int nPosition = getSelectedItemPosition();
+		if (nPosition == INVALID_POSITION){
+			nPosition = getFirstVisiblePosition();
+		}
+
+		nColumns = nNewColumns;
+		setNumColumns(nColumns);
+
+		if (nPosition > 0){
+			setSelection(nPosition);
+		}
+	}
+
+	/**
+	 * Counts the cells of at least MIN_CELL_WIDTH_DP that fit side by side, but no more than there
+	 * are entries and never fewer than MIN_COLUMNS. For example, 7 entries on a grid 800 dp wide
+	 * get 5 columns, and on one 360 dp wide they get 3.
+	 */
+	private int computeColumnCount(final int nWidth) {
+		if (lstMenuParentItems == null){
+			return MIN_COLUMNS;
+		}
+
+		final int nSpacing = (int) Utils.toPixels(getContext(), CELL_SPACING_DP);
+		final int nCellWidth = (int) Utils.toPixels(getContext(), MIN_CELL_WIDTH_DP);
+		final int nAvailable = nWidth - getPaddingLeft() - getPaddingRight();
+
+		// There is one gap fewer than there are columns, hence the extra gap in the width.
+		final int nFitting = (nAvailable + nSpacing) / (nCellWidth + nSpacing);
+		return Math.max(MIN_COLUMNS, Math.min(nFitting, lstMenuParentItems.size()));
+	}
+
+	/**
+	 * Posts the background load, replacing one that is still waiting.
+	 */
+	private void postBackgroundLoad() {
+		removeCallbacks(backgroundLoader);
+		post(backgroundLoader);
+	}
+
+	/**
+	 * Older APIs use the deprecated setter because setBackground needs Jelly Bean.
+	 */
+	private void showBackground(final Drawable background) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			setBackground(background);
+		}else{
+			setBackgroundDrawable(background);
+		}
+	}
+
 	/**
 	 * Maps each entry to a cell showing its parent menu's caption and icon, using the list shared
 	 * with the grid; a null list counts as zero cells.
